The metadata tests never check which address MetadataTask actually asks for. The status server only answers /7.html, and a wrong path shows up only indirectly as a 404 error code. A request to the wrong host or port, or a retry, would go unnoticed. The two metadata tests also each build the same local server by hand. I want the tests to record every request the server sees, host and path. They should assert that the task asks once for the root /7.html of the stream's host and port, whatever path the stream URL has.

Two tests start a com.sun.net.httpserver server on 127.0.0.1 with port 0 and register a context for "/7.html". The first serves a fixed page with the seven figures. The second reads the page from a one-element array so it can switch from a 200 page without figures to a 404 between runs. Both rely on the rule that anything other than /7.html gets a 404. So a task that fetched the wrong path would surface only as an error code, or as a missing result, in the shared heard list.

That is a weak check for the first test's own claim. Its comment says the task must fetch /7.html on the same host and port as the stream URL. Nothing records what was requested, so a few faults would pass unseen. An extra request, say a retry after success, adds nothing to heard. A request with a path the context happens to accept would be served as if it were correct. The Host header the client sends is never looked at either. The second test only implies that its three runs caused two requests.

I want one shared way to start the status server, and I want it to log what it receives. The helper creates the server on a free port of 127.0.0.1. It registers a single context at "/" rather than "/7.html", so every request passes through one handler and can be logged, including a wrong path. The handler decides itself: page[0] for the path "/7.html" when it is not null, and 404 with an empty body for everything else. The old servers answered "every other path" with 404 implicitly; this makes that explicit and keeps the same status code for each case.

Each request is logged as the Host header followed by the request path, e.g. "127.0.0.1:54321/7.html". The Host header carries the host and port the client connected to, so one string shows host, port and path together. The handler runs on the server's own thread, so the log is a Collections.synchronizedList. run() blocks on get() until the task is finished, and its request has completed by then, so reading the list after run is safe.

I keep the empty-body reply exactly as today: sendResponseHeaders(404, body.length) with a zero-length array, then an empty write and close. The second test already drives a 404 this way and the task reports -1 for it, so I do not touch how the reply is framed.

I considered only adding a counter inside the existing "/7.html" handlers. That would miss requests to other paths, and it would leave the duplicated server setup in place. A logging helper serves both tests and a new case with one handler.

The first test keeps its page and all its figure assertions, and it now builds the stream URL from a host string. At the port 54321, the task is given "http://127.0.0.1:54321/radio/stream". Today the test only shows that a LoadResult with the right figures arrived. After the change it also asserts that the log equals exactly ["127.0.0.1:54321/7.html"]: one request, to the root status page, on that host and port. The comment about the seven fields moves beside the page text. The comment about port 0 and the 404 rule moves to the helper's doc.

In the second test, the page array and the three runs stay as they are. The last run happens after server.stop(0), so it never reaches the server and only yields the -2 error. The new assertion is that the log holds the status path twice, once for the page without figures and once for the 404. I compute the host string before the server stops and build the stream URL from it. That way nothing has to ask the stopped server for its address; after stop that may not be reliable. All six existing assertions on heard stay unchanged.

A new case covers the stream path itself. Stream URLs in practice have many shapes, but the status page sits at the root. The test gives the task "http://127.0.0.1:port/live/high/stream.mp3" and then "http://127.0.0.1:port/". It expects two requests for host + "/7.html" and two results in heard. The page is "0,1,4,32,0,128,Morning". I check the title of the first result and the bitrate of the second, so each run shows it read the page rather than failing. The existing first test already implies the status page is resolved from the root: with "/radio/stream", any other base would hit a 404. So these expectations follow the behaviour the file already relies on.

There are edge cases. A client that sends no Host header would log "null/7.html". That is a visible failure in the assertion, which is what I want. The query string is left out of the log because getPath excludes it; I do not claim anything about queries. Comparing Collections.singletonList or Arrays.asList with the synchronized list works, since list equality compares elements in order. The helper declares throws Exception like run, so callers need no new handling.

The imports gain java.util.Arrays and java.util.Collections. Nothing outside this test class changes: loadListener, tagCallback, run and the tag tests are untouched, and the production classes are called exactly as before.

What the tests now pin down is that each MetadataTask run makes exactly one request, to "/7.html" on the stream's own host and port, whatever the stream path is. A stopped server gets no request. The figures, titles and error codes are checked as before, and no existing check is loosened.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,33 @@
             : info.artist + "/" + info.album + "/" + info.year);
 
     /**
+     * Requests the status server received, each as the Host header followed by the request path,
+     * such as "127.0.0.1:54321/7.html", in the order the server saw them.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 (port 0 takes a free one). It answers /7.html
+     * with page[0], or with 404 once page[0] is null, and every other path with 404. Every
+     * request is logged in requests, so a test can show which host, port and path the task asked
+     * for.
+     */
+    private HttpServer serveStatusPage(String[] page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestHeaders().getFirst("Host") + path);
+            String text = "/7.html".equals(path) ? page[0] : null;
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(text == null ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Waits up to 10 seconds for the background work; a slower task fails with TimeoutException.
      * It then idles the main looper so that the result callbacks posted there run before any
      * assertion; without the idle, heard would still be empty.
@@ -72,24 +101,19 @@
 
     @Test
     public void metadataTaskReadsTheLiveStreamStatusPage() throws Exception {
-        // Port 0 takes a free port. Only /7.html is served, and every other path gets 404, so the
-        // task must fetch /7.html on the same host and port as the stream URL it is given.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            // The seven comma fields map in order to current, online, peak, max, unique, bitrate
-            // and title. The test expects the title's &amp; decoded to &.
-            byte[] body = "<html><body>3,1,5,64,2,96,Evening &amp; Night</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The seven comma fields map in order to current, online, peak, max, unique, bitrate and
+        // title. The test expects the title's &amp; decoded to &.
+        HttpServer server = serveStatusPage(new String[] {
+                "<html><body>3,1,5,64,2,96,Evening &amp; Night</body></html>"});
+        String host = "127.0.0.1:" + server.getAddress().getPort();
         try {
-            run(new MetadataTask(loadListener), "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/stream");
+            run(new MetadataTask(loadListener), "http://" + host + "/radio/stream");
         } finally {
             server.stop(0);
         }
 
+        // The task asked once for /7.html, on the host and port of the stream URL.
+        assertEquals(Collections.singletonList(host + "/7.html"), requests);
         assertEquals(1, heard.size());
         LoadResult result = (LoadResult) heard.get(0);
         assertEquals(3, result.currentListeners);
@@ -106,15 +130,9 @@
         // A one-element array lets the handler's lambda see the page change between runs: first a
         // 200 reply whose body lacks the figures, then a 404 once the entry is null.
         String[] page = {"<html><body>It works!</body></html>"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = page[0] == null ? new byte[0] : page[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page[0] == null ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/stream";
+        HttpServer server = serveStatusPage(page);
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        String stream = "http://" + host + "/radio/stream";
         try {
             run(new MetadataTask(loadListener), stream);
             page[0] = null;
@@ -134,6 +152,28 @@
         assertSame(LoadResult.empty(), heard.get(3));
         assertEquals(stream + " -2", heard.get(4));
         assertSame(LoadResult.empty(), heard.get(5));
+        // Only the two runs before the stop reached the server, both for the status page.
+        assertEquals(Arrays.asList(host + "/7.html", host + "/7.html"), requests);
+    }
+
+    @Test
+    public void metadataTaskAsksForTheStatusPageWhateverTheStreamPath() throws Exception {
+        // Stream URLs carry all sorts of paths; the status page always sits at /7.html at the
+        // root of the same host and port.
+        HttpServer server = serveStatusPage(new String[] {
+                "<html><body>0,1,4,32,0,128,Morning</body></html>"});
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        try {
+            run(new MetadataTask(loadListener), "http://" + host + "/live/high/stream.mp3");
+            run(new MetadataTask(loadListener), "http://" + host + "/");
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList(host + "/7.html", host + "/7.html"), requests);
+        assertEquals(2, heard.size());
+        assertEquals("Morning", ((LoadResult) heard.get(0)).getSongTitle());
+        assertEquals(128, ((LoadResult) heard.get(1)).bitrate);
     }
 
     @Test
